When a customer confirms the equipment code popup without a usable code, the feedback is weak. An empty field only brings up a short toast that disappears and does not point at the field, and a code made of nothing but spaces is accepted, so the equipment appears to have a blank customer code.

Treat a spaces-only entry as missing, and drop stray spaces around a real code. Show the existing "input required" message on the code field itself instead of in a toast, and keep the popup open. The message must not linger once the customer changes the choice or closes the popup.

The weakness sits in onConfirmEquipmentCode. With the by-customer button checked, it asks only whether the raw text of mEditTextEquipmentCode is empty. If it is, presenter.showToast is called with equipment_code_require_input and Toast.LENGTH_SHORT and the popup stays open; otherwise the raw text goes straight into mEquipmentCode. So there are two faults in one place: the test lets through input that is no code at all, and the message for the input it does catch is brief and not attached to the field that needs attention.

Take a field holding two spaces. Today isEmpty is false for it, so mEquipmentCode is set to those two spaces, mEquipmentCodeType gets the by-customer label and the popup closes. The screen then claims a customer code while showing nothing. If I trim first, the value becomes an empty string, the required-input message appears and neither label changes. For " A10 " the present lines display the code with its surrounding spaces; with the trimmed value they display "A10". Inner spaces, as in "A 10", are left alone, since they may be part of a real code.

For the message I prefer setError on the EditText over keeping the toast. The text already exists as a string resource, so no new wording is needed, and the platform draws the error at the field and keeps it until the user types or the error is cleared. Showing both would say the same thing twice. With the toast gone from this handler, the Toast import has no further use and goes too. The presenter's showToast is simply no longer called from here; I leave the presenter itself untouched.

An inline error needs the field to be visible and focused, because the message text only pops up next to a focused field. The by-customer button can probably be checked while the field is still hidden, for instance after its checked state is restored without a click on it, since the field is made visible only in the click handler selectByCustomer. A toast would have been seen in that situation, but an error on a hidden field would not. So when reporting the problem I make the field visible, set the error and then request focus. In the ordinary case the visibility call changes nothing.

The other cost of an error that stays is that something has to remove it. The platform clears it when the user types, but not when code calls setText, so the setText("") in selectByCustomer would leave an old message over a freshly emptied field. selectBySystem hides the field, where the message no longer applies either. Both handlers therefore clear the error explicitly.

Closing the popup is the remaining way out, and it happens in several places: the back button, the abandon button and both successful branches of the confirm handler. If any of them skipped the clearing, the message could still be there the next time the popup opens, before the customer has done anything. Rather than repeat two calls four times, I route all of them through one small private method that clears the error and hides the popup. Clearing only when the popup opens would be shorter, but it would let the error bubble outlive the popup it belongs to. The back handler still consumes the press only when the popup was shown.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not every Unicode space; a full-width space would still pass. I accept that, as the aim is to catch stray typing, not to define a code format. The by-system branch keeps its result: an empty code and the by-system label.

A test should pin down that confirming an empty or spaces-only field under the customer choice keeps the popup open, sets the required-input error and leaves both labels untouched; that " A10 " yields "A10" and closes the popup; and that the error is null after switching to either button, after abandoning and after back. One more case is worth having: the customer button checked with the field hidden, where confirming must bring the field into view with its message.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -83,7 +82,7 @@
         // isShown also requires every ancestor to be visible, so a popup hidden along with its
         // parent counts as closed and the back press is not consumed.
         if (mPopup.isShown()) {
-            mPopup.hide();
+            closeEquipmentCodePopup();
             hideTopPopup = true;
         }
         return hideTopPopup;
@@ -140,20 +139,21 @@
         // Only the by-customer choice needs input; every other state, including neither button
         // checked, is handled as by-system.
         if (mRadioButtonByCustomer.isChecked()) {
-            // The emptiness test does not trim, so a lone space is accepted as a code; on empty
-            // input a toast appears and the popup stays open.
-            if (mEditTextEquipmentCode.getText().toString().isEmpty()) {
-                presenter.showToast(getContext().getString(R.string.equipment_code_require_input), Toast.LENGTH_SHORT);
+            // The input is trimmed first, so spaces alone count as missing; without a code the
+            // field shows an error and the popup stays open.
+            String equipmentCode = mEditTextEquipmentCode.getText().toString().trim();
+            if (equipmentCode.isEmpty()) {
+                showEquipmentCodeRequired();
             } else {
-                mEquipmentCode.setText(mEditTextEquipmentCode.getText().toString());
+                mEquipmentCode.setText(equipmentCode);
                 mEquipmentCodeType.setText(R.string.equipment_code_by_customer);
-                mPopup.hide();
+                closeEquipmentCodePopup();
             }
         } else {
             // By-system clears the shown code and shows the by-system label.
             mEquipmentCode.setText("");
             mEquipmentCodeType.setText(R.string.equipment_code_by_system);
-            mPopup.hide();
+            closeEquipmentCodePopup();
         }
     }
 
@@ -161,17 +161,41 @@
     protected void selectBySystem() {
         // Hiding keeps the typed text, but selectByCustomer clears it, so switching back always
         // starts from an empty field.
+        mEditTextEquipmentCode.setError(null);
         mEditTextEquipmentCode.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.screen_equipment_edit_bycustomer_radiobtton)
     protected void selectByCustomer() {
+        // Typing removes a shown error, but setText does not, so it is cleared here as well.
+        mEditTextEquipmentCode.setError(null);
         mEditTextEquipmentCode.setText("");
         mEditTextEquipmentCode.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.screen_equipment_edit_equipment_code_abandon)
     protected void onAbandonEquipmentCode() {
+        closeEquipmentCodePopup();
+    }
+
+    /**
+     * Reports a missing customer code on the code field itself.
+     */
+    private void showEquipmentCodeRequired() {
+        // The field is shown only by a click on the by-customer button, so it may still be hidden
+        // when that button is checked in another way; an error on a hidden field goes unseen.
+        mEditTextEquipmentCode.setVisibility(View.VISIBLE);
+        mEditTextEquipmentCode.setError(getContext().getString(R.string.equipment_code_require_input));
+        // The message text is displayed only while the field has the focus.
+        mEditTextEquipmentCode.requestFocus();
+    }
+
+    /**
+     * Every way of closing the popup goes through here, so that an old error is gone when the
+     * popup opens again.
+     */
+    private void closeEquipmentCodePopup() {
+        mEditTextEquipmentCode.setError(null);
         mPopup.hide();
     }
 
